The arm keyframes of the ognemot channel repeat the same six-line block six times. Each block differs only in two rotation numbers, and the translations and mirroring are restated every time. Changing the arm position, or adding one more swing frame, means editing several identical blocks by hand, and one mistyped sign in the right-arm quaternion would quietly break the mirroring. The arm frames should be described once, by the few values that actually change. Every frame must keep exactly the rotations and translations it has today.

Today `initializeAllFrames` builds frame 0 with fifteen named parts. It then builds six frames, keyed 2, 19, 6, 7, 26 and 13, that set only `leftarm` and `rightarm`. Each of those six blocks creates a `KeyFrame` and puts two quaternions and two vectors into its maps. Then it stores the frame in `keyFrames`. The translations are identical in all six: (5,0,2) for the left arm and (-5,0,2) for the right. The rotations follow one pattern. The left arm gets (-w, s, s, w) and the right arm gets (-w, -s, -s, w). There are three pairs of values: w = 0.70710677 with s = 0 for frames 2, 6 and 26, w = 0.6903455 with s = 0.15304592 for frames 7 and 19, and w = 0.65328145 with s = 0.27059805 for frame 13.

The cause of the awkwardness is that this pattern lives nowhere in the code. It lives only in the comments and in the reader's eye. Each block spells out four `Quaternion` and `Vector3f` constructor calls. Two of them never change, and the other two are derived from each other by a sign flip. That flip is the mirroring the comments keep pointing out, and nothing enforces it. If someone edits the left-arm quaternion of frame 13 and forgets the right one, the arms stop being symmetric and no comment will notice.

I want one private static helper, `armFrame(float w, float s)`. It builds a fresh `KeyFrame` with the left rotation (-w, s, s, w), the mirrored right rotation, and the two fixed translations, and returns it. Each arm frame then becomes a single `keyFrames.put(n, armFrame(w, s))` line. The mirroring and the fixed translations are written once. The only numbers left at each call are the two that describe how far the arms swing.

I considered two other shapes. The first is to build the three distinct `KeyFrame` objects once and put the same instance under several keys. That would shorten things just as much. It would also make frames 2, 6 and 26 share one map and the same `Quaternion` objects. I don't know how `Channel` treats its keyframes when it interpolates, and it is probably safe. Still, handing out shared mutable objects where there used to be separate ones is a behaviour change I don't need. The helper creates new objects per call, so every frame still owns its own instances, exactly as now. The second shape is a helper that takes two whole quaternions. That would keep the sign flip at every call site, which is the part most worth centralising.

One subtle edge case is the base pose, where s is 0. Writing the right arm as `new Quaternion(-w, -s, -s, w)` would give -0f in the second and third components, while the current code has a plain 0f there. Arithmetic on -0f almost always matches 0f, but it is not bit-identical. An interpolation or a printed value could carry the sign through. To keep the data exactly as it is, I compute the mirrored component as `0f - s`. Under IEEE subtraction, 0f - 0f is +0f, and 0f - 0.15304592f is exactly -0.15304592f, so both cases come out the same as the literals in place today. I'll leave a short comment there so nobody "simplifies" it back to `-s`.

Here is frame 13 worked through. The current lines store leftarm as (-0.65328145, 0.27059805, 0.27059805, 0.65328145) and rightarm as (-0.65328145, -0.27059805, -0.27059805, 0.65328145). The translations are (5,0,2) and (-5,0,2). `armFrame(0.65328145f, 0.27059805f)` produces -w = -0.65328145 and s = 0.27059805 for the left arm, and 0f - s = -0.27059805 for the right, with the same two translations. For frame 6 the current right arm is (-0.70710677, 0, 0, 0.70710677). `armFrame(0.70710677f, 0f)` gives (-0.70710677, +0, +0, 0.70710677) for both arms, identical to today.

The order of the `keyFrames.put` calls stays as it is: 2, 19, 6, 7, 26, 13. The keys are distinct, so the order never mattered. Still, there is no reason to touch it in a change that is only about duplication. Frame 0 stays untouched as well. Its fifteen parts have no shared pattern beyond the identity quaternion, and folding that one value away would not make the block clearer.

The comments need care, because several of them describe the old blocks. The note at frame 2 should say the arm frames go through the helper and that the base pose is an offset of 0. The note at frame 19 should describe the mirroring in terms of the offset rather than as two spelled-out quaternions. The note at frame 13 about the offset growing from 0.15304592 to 0.27059805 stays true as written. The remark that translations stay at (5,0,2) and (-5,0,2) is now guaranteed by the helper, and its doc comment will say so. The method's Javadoc still reads correctly: each frame is still a fresh `KeyFrame` filled by part name and stored under its number.

Nothing outside this class changes. The constructor and its four parameters are untouched. `AnimationHandlerSasori2` still registers the channel under "ognemot" with 20 fps, 40 frames and mode 0, and it receives the same seven keyframes. The helper is private and static. It only uses the `KeyFrame`, `Quaternion` and `Vector3f` types already imported, and the public `modelRenderersRotations` and `modelRenderersTranslations` maps the file already writes to. No new import is needed.

A test worth writing builds the channel and checks, for each of keys 2, 6, 7, 13, 19 and 26, both arm rotations and translations component by component against the current literals. For s = 0 it should compare with `Float.floatToIntBits`, so that a -0f creeping in would fail. It should also assert that frames 2, 6 and 26 are distinct `KeyFrame` instances, which pins down that nothing is shared.

@@ -74,60 +74,47 @@
         keyFrames.put(0, f0);
 
         //2
-        KeyFrame f2 = new KeyFrame();
-        // From here on only leftarm and rightarm are set. Frames 2, 6 and 26 repeat this exact
-        // pose: both arms share one rotation, and their translations mirror x, 5 versus -5.
-        f2.modelRenderersRotations.put("leftarm", new Quaternion(-0.70710677f, 0f, 0f, 0.70710677f));
-        f2.modelRenderersRotations.put("rightarm", new Quaternion(-0.70710677f, 0f, 0f, 0.70710677f));
-        f2.modelRenderersTranslations.put("leftarm", new Vector3f(5f, 0f, 2f));
-        f2.modelRenderersTranslations.put("rightarm", new Vector3f(-5f, 0f, 2f));
-        keyFrames.put(2, f2);
+        // From here on only leftarm and rightarm are set, and armFrame builds each of those
+        // frames. Frames 2, 6 and 26 use the base pose: an offset of 0, so both arms share one
+        // rotation, and their translations mirror x, 5 versus -5.
+        keyFrames.put(2, armFrame(0.70710677f, 0f));
 
         //19
-        KeyFrame f19 = new KeyFrame();
-        // The left and right rotations differ only in the sign of the second and third components,
-        // which mirrors the arms. Frame 7 repeats these values.
-        f19.modelRenderersRotations.put("leftarm", new Quaternion(-0.6903455f, 0.15304592f, 0.15304592f, 0.6903455f));
-        f19.modelRenderersRotations.put("rightarm", new Quaternion(-0.6903455f, -0.15304592f, -0.15304592f, 0.6903455f));
-        f19.modelRenderersTranslations.put("leftarm", new Vector3f(5f, 0f, 2f));
-        f19.modelRenderersTranslations.put("rightarm", new Vector3f(-5f, 0f, 2f));
-        keyFrames.put(19, f19);
+        // An offset of 0.15304592 mirrors the arms: the left and right rotations differ only in the
+        // sign of the second and third components. Frame 7 repeats these values.
+        keyFrames.put(19, armFrame(0.6903455f, 0.15304592f));
 
         //6
-        KeyFrame f6 = new KeyFrame();
-        f6.modelRenderersRotations.put("leftarm", new Quaternion(-0.70710677f, 0f, 0f, 0.70710677f));
-        f6.modelRenderersRotations.put("rightarm", new Quaternion(-0.70710677f, 0f, 0f, 0.70710677f));
-        f6.modelRenderersTranslations.put("leftarm", new Vector3f(5f, 0f, 2f));
-        f6.modelRenderersTranslations.put("rightarm", new Vector3f(-5f, 0f, 2f));
-        keyFrames.put(6, f6);
+        keyFrames.put(6, armFrame(0.70710677f, 0f));
 
         //7
-        KeyFrame f7 = new KeyFrame();
         // Same values as frame 19, so the keys switch from the base pose at frame 6 to this offset
         // pose at frame 7, and back to base again from frame 19 to frame 26.
-        f7.modelRenderersRotations.put("leftarm", new Quaternion(-0.6903455f, 0.15304592f, 0.15304592f, 0.6903455f));
-        f7.modelRenderersRotations.put("rightarm", new Quaternion(-0.6903455f, -0.15304592f, -0.15304592f, 0.6903455f));
-        f7.modelRenderersTranslations.put("leftarm", new Vector3f(5f, 0f, 2f));
-        f7.modelRenderersTranslations.put("rightarm", new Vector3f(-5f, 0f, 2f));
-        keyFrames.put(7, f7);
+        keyFrames.put(7, armFrame(0.6903455f, 0.15304592f));
 
         //26
-        KeyFrame f26 = new KeyFrame();
-        f26.modelRenderersRotations.put("leftarm", new Quaternion(-0.70710677f, 0f, 0f, 0.70710677f));
-        f26.modelRenderersRotations.put("rightarm", new Quaternion(-0.70710677f, 0f, 0f, 0.70710677f));
-        f26.modelRenderersTranslations.put("leftarm", new Vector3f(5f, 0f, 2f));
-        f26.modelRenderersTranslations.put("rightarm", new Vector3f(-5f, 0f, 2f));
-        keyFrames.put(26, f26);
+        keyFrames.put(26, armFrame(0.70710677f, 0f));
 
         //13
-        KeyFrame f13 = new KeyFrame();
         // Largest offset of the set: the second and third components grow from 0.15304592 at
         // frames 7 and 19 to 0.27059805 here, still mirrored between the arms. Translations stay
         // at (5,0,2) and (-5,0,2) in every arm frame.
-        f13.modelRenderersRotations.put("leftarm", new Quaternion(-0.65328145f, 0.27059805f, 0.27059805f, 0.65328145f));
-        f13.modelRenderersRotations.put("rightarm", new Quaternion(-0.65328145f, -0.27059805f, -0.27059805f, 0.65328145f));
-        f13.modelRenderersTranslations.put("leftarm", new Vector3f(5f, 0f, 2f));
-        f13.modelRenderersTranslations.put("rightarm", new Vector3f(-5f, 0f, 2f));
-        keyFrames.put(13, f13);
+        keyFrames.put(13, armFrame(0.65328145f, 0.27059805f));
+    }
+
+    /**
+     * Builds a fresh arm KeyFrame. leftarm turns by (-w, s, s, w) and rightarm by the mirrored
+     * (-w, -s, -s, w); an offset s of 0 gives the base pose, where both arms share one rotation.
+     * Translations are (5,0,2) for leftarm and (-5,0,2) for rightarm in every arm frame.
+     */
+    private static KeyFrame armFrame(float w, float s) {
+        // Subtracting from 0f keeps a zero offset as +0f rather than -0f.
+        float mirrored = 0f - s;
+        KeyFrame frame = new KeyFrame();
+        frame.modelRenderersRotations.put("leftarm", new Quaternion(-w, s, s, w));
+        frame.modelRenderersRotations.put("rightarm", new Quaternion(-w, mirrored, mirrored, w));
+        frame.modelRenderersTranslations.put("leftarm", new Vector3f(5f, 0f, 2f));
+        frame.modelRenderersTranslations.put("rightarm", new Vector3f(-5f, 0f, 2f));
+        return frame;
     }
 }
